When the scanner is used to scan orders one after another, a code that stays in front of the camera is decoded and reported again as soon as scanning restarts after a result. The screen then handles the same order twice or more. There is no way to tell the scan handler to ignore a code it has just reported. The handler should be able to drop repeat sightings of the last reported code within a chosen time window and keep scanning quietly instead. It should also be possible to clear that memory on purpose. Existing screens that do not opt in must behave exactly as they do today.

The handler runs a simple loop. While it is in PREVIEW it asks the camera for a frame and hands it to the decode thread. A DECODE_FAILED reply asks for the next frame. A DECODE_SUCCEEDED reply switches to SUCCESS and passes the Result straight to mActivity.handleDecode. Scanning only starts again when R.id.restart_preview arrives. Nothing remembers what was reported, so whatever decodes first after a restart is reported, even when it is the very code that was just handled.

In a continuous order-scanning flow the screen probably sends restart_preview soon after handling a result. The barcode is usually still under the lens at that point. The next good frame then yields the same text and handleDecode runs again. The handler is where the fix belongs. It owns the PREVIEW/SUCCESS switch and it can quietly ask for another frame. Doing this in the activity would mean reporting a result, leaving the loop in SUCCESS, and then having the activity decide to restart. That is more round trips and more places to get the state wrong.

I want this to be opt-in. Today every success reaches handleDecode, and the only construction in the program passes just the activity, the camera manager and 768. So I keep the constructor as it is and add a public setDuplicateWindow(long) that stores a window in milliseconds. The default 0 turns suppression off. The handler runs on the looper that creates it, and messages are handled on that same thread. A setter called right after construction therefore takes effect before any DECODE_SUCCEEDED is processed. I also add forgetLastResult(), which lets a screen that cancels an order accept the same code again at once.

The check lives in a private isRepeat(Result). It reads SystemClock.elapsedRealtime(), because wall-clock time can jump. It treats a result as a repeat only when the window is greater than 0, the text is not null, the text equals mLastText, and now minus mLastSeenAt is strictly less than the window. Whether or not the result is a repeat, it records the text and time. That means the window counts from the last sighting, not from the first report. A code held steadily in front of the camera therefore keeps being dropped. It only counts as new once it has been out of view for a whole window. For "scan each order once" that is the behaviour I want, and a fixed window from the first report would leak repeats every few seconds. msg.obj is cast as before. If it were ever null, the text is taken as null, nothing counts as a repeat, and null reaches handleDecode exactly as it does now.

In handleMessage, a repeat leaves mState alone. Since a result only comes back while decoding, the state is normally PREVIEW. In that case the handler asks for the next frame, mirroring the DECODE_FAILED branch, including its check on mState == State.PREVIEW. Then a stray message after quitSynchronously set DONE cannot restart the camera. A non-repeat behaves exactly as before: mState becomes SUCCESS and mActivity.handleDecode gets the same Result and msg.getData().

Here is an example with a window of 2000. "A" decodes at elapsed time 1000 and is reported, and scanning is restarted. "A" decodes again at 1800. Under the present lines handleDecode runs a second time. Under the new lines 1800 − 1000 = 800 < 2000, so the result is dropped, a new frame is requested and mLastSeenAt becomes 1800. If the code then leaves and "A" is seen at 4000, 4000 − 1800 = 2200 is not below 2000, so it is reported. A different code "B" at 1900 is reported at once because the text differs. With the window left at 0, every one of these is reported, as today.

I also clear mLastText in quitSynchronously, so a finished handler does not keep the last scanned text around. The class comment needs a sentence describing the suppression and that it is off by default. SystemClock needs an import from android.os, which the file already uses for Handler and Message.

A test should pin down four things. With the default window, two identical successes both reach handleDecode. With a window set, a second identical success inside it does not reach handleDecode and does request a preview frame. A differing text always gets through. A sighting exactly at the window boundary counts as new, because the comparison is strict. forgetLastResult should make the next identical result count as new, and a repeat arriving after DONE must not request a frame.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.drarono.cftdealer.R;
 import com.drarono.cftdealer.activity.order_scan.CaptureActivity;
@@ -14,6 +15,9 @@
  * 扫码流程: starts the preview and the decode thread, asks for frames until one decodes, and hands
  * the result to CaptureActivity.handleDecode. It runs on the thread (looper) that makes it.
  * R.id.restart_preview starts asking for frames again after a result.
+ * With setDuplicateWindow, a result whose text equals the last one seen within that many
+ * milliseconds of its last sighting is dropped and the next frame is asked for instead.
+ * This is off (0) by default.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -28,6 +32,9 @@
 	private final CameraManager mCameraManager;
 	private final DecodeThread mDecodeThread;
 	private State mState;
+	private long mDuplicateWindowMillis;
+	private String mLastText;
+	private long mLastSeenAt;
 
 	/** inDecodeMode: DecodeThread.BARCODE_MODE, QRCODE_MODE or ALL_MODE (768). */
 	public CaptureActivityHandler(CaptureActivity inActivity, CameraManager inCameraManager, int inDecodeMode) {
@@ -40,13 +47,34 @@
 		restartPreviewAndDecode();
 	}
 
+	/**
+	 * Drops a result whose text matches the last one seen again within inWindowMillis of its
+	 * last sighting. 0 or less turns this off (the default).
+	 */
+	public void setDuplicateWindow(long inWindowMillis) {
+		mDuplicateWindowMillis = inWindowMillis;
+	}
+
+	/** Forgets the last seen result, so the same code is reported again on its next sighting. */
+	public void forgetLastResult() {
+		mLastText = null;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what == R.id.restart_preview) {
 			restartPreviewAndDecode();
 		} else if (msg.what == DECODE_SUCCEEDED) {
-			mState = State.SUCCESS;
-			mActivity.handleDecode((Result) msg.obj, msg.getData());
+			Result vResult = (Result) msg.obj;
+			if (isRepeat(vResult)) {
+				// Same code still in front of the camera: keep scanning instead of reporting it again.
+				if (mState == State.PREVIEW) {
+					mCameraManager.requestPreviewFrame(mDecodeThread.getHandler(), DecodeHandler.DECODE);
+				}
+			} else {
+				mState = State.SUCCESS;
+				mActivity.handleDecode(vResult, msg.getData());
+			}
 		} else if (msg.what == DECODE_FAILED) {
 			// Ask for the next frame straight away.
 			if (mState == State.PREVIEW) {
@@ -67,6 +95,17 @@
 		}
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
+		mLastText = null;
+	}
+
+	private boolean isRepeat(Result inResult) {
+		long vNow = SystemClock.elapsedRealtime();
+		String vText = inResult == null ? null : inResult.getText();
+		boolean vRepeat = mDuplicateWindowMillis > 0L && vText != null && vText.equals(mLastText)
+				&& vNow - mLastSeenAt < mDuplicateWindowMillis;
+		mLastText = vText;
+		mLastSeenAt = vNow;
+		return vRepeat;
 	}
 
 	private void restartPreviewAndDecode() {
